When the stats loader is given a batch of notifications and the POI detail load for one of them fails, the whole stream ends with that error. Notifications after the failing one are never loaded, so a single bad POI hides the details of every later notification in the list. A failed load should not stop the others. Every notification that can be loaded should still produce its feature, and the failure should still reach the subscriber afterwards, so the error handling keeps working. When a single notification is loaded, the error it gets must stay the same as it is now.

Today `loadStats` concatMaps each supported notification onto a deferred `PoiDetailLoad`, composed with the repository's `SchedulerTransformer`, filtered for nulls and mapped through `StatsRequestMapper`. In concatMap, an error from any inner observable becomes the outer stream's error. One failing load therefore terminates the whole stream, and concatMap never subscribes to the inner loads for the notifications still queued behind it. The activity passes whole lists through `Observable.from(list)`, so the problem shows up there as features that go missing.

Take three supported notifications A, B and C, where B's load throws an IOException. Today the subscriber receives A's feature and then onError with that IOException, and C is never loaded. After the change it receives A's feature, then C's feature, and then onError with the same IOException. If B and C both fail, it receives A's feature and then a single `rx.exceptions.CompositeException` holding B's failure and C's failure in that order.

The obvious shortcut is `onErrorResumeNext(Observable.empty())` on each inner chain, but that swallows the failure completely. The activity's error actions would never hear of it, and a single-notification load that fails would end quietly instead of reporting. I would rather defer the failure than discard it. Each inner chain turns its error into an ordinary item: the Throwable itself, emitted with `Observable.just`. A wrapper downstream pulls those items out of the stream and, once the upstream completes, emits the collected errors. It emits the original throwable when there is one and a CompositeException when there are several. This keeps the `just(notification)` path in the activity getting exactly the exception it gets now.

The collected failures must belong to one subscription, not to the loader, because the same `TourStatsLoader` is subscribed more than once. That is why the wrapper, `reportFailuresLast`, builds its list inside `Observable.defer`. Because `statsEvents` is cold, each subscription to the deferred observable re-subscribes the concatMap chain with a fresh, empty list. Keeping the state there also means the large concatMap block needs no re-indentation. Its only change is one `onErrorResumeNext` after the map. A plain ArrayList is enough: filter's calls are serialised, and the deferred tail is only subscribed after the upstream's onCompleted, so the reads happen after every add.

Telling failures apart from features relies on `Feature` not being a Throwable, which is probably true for a model type. The `onErrorResumeNext` sits after `StatsRequestMapper`, so a mapper exception is deferred like a load failure, which is what I want. Exceptions thrown in the concatMap function itself are not covered: a null context, or a `statsRepository` that is not a `PoiRepository2`. Those still end the stream at once. That is a configuration fault rather than a per-notification failure, and in that case any load failures collected so far are not reported. I accept that trade-off.

The delivery end needs care too. The plain `observeOn` in RxJava 1 may let an onError jump ahead of items still queued for the main thread. Since the deferred error now arrives right after the last features, some of those features could be dropped exactly in the failure case. I switch to `observeOn(mainThread, true)` so the error waits behind the queued items. That overload probably has to be checked against the RxJava version in use. The failure wrapper goes before `subscribeOn`/`observeOn`, so the final error still arrives on the main thread, as errors do today.

Unsupported events are not touched. An event whose JS key is not "1" still maps to `Observable.empty()`, and a stream with no failures completes exactly as before, because the deferred tail emits nothing when the list is empty. The header comment describes the stream's contents, so it gains a sentence about deferred failures and the CompositeException. The comment above the return now mentions that queued results come before a reported failure.

A test should cover these cases: the three-notification case with one failure, checking that two features arrive followed by the original exception; two failures, checking for a CompositeException whose exceptions list is in event order; a single failing notification, checking that the exact exception instance arrives; and subscribing to the same returned observable twice, checking that the failures from the first subscription do not show up in the second.

@@ -2,7 +2,10 @@
  * Turns a stream of Notifications into a stream of Features by loading POI details for supported
  * events. An event whose context JS key is "1" starts a deferred PoiDetailLoad for its tour and
  * POI ids on the repository's schedulers. Null results are dropped, and the rest become Poi
- * records stamped by StatsRequestMapper. Every other event adds nothing to the stream.
+ * records stamped by StatsRequestMapper. Every other event adds nothing to the stream. A failed
+ * load does not end the stream early: the remaining events still load, and once they are done
+ * the failure is reported as it was thrown or, when several loads failed, as one
+ * CompositeException holding them in event order.
  */
 package app.tour.stats;
 
@@ -17,6 +20,8 @@
 import e.a.b.t.rx.func.NotNullFunc;
 import app.rx.SchedulerTransformer;
 import app.rx.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TourStatsLoader implements Decoder {
     public final FilterMarker api;
@@ -58,15 +63,57 @@
                         return rx.Observable.defer(new PoiDetailLoad(repository, tourId, poiId))
                                 .compose(new SchedulerTransformer((Schedulers) repository.transformer))
                                 .filter(new NotNullFunc())
-                                .map(new StatsRequestMapper(TourStatsLoader.this, event));
+                                .map(new StatsRequestMapper(TourStatsLoader.this, event))
+                                .onErrorResumeNext(new rx.functions.Func1() {
+                                    @Override
+                                    public Object call(Object error) {
+                                        // Hold the failure back as an item so later events load.
+                                        return rx.Observable.just((Throwable) error);
+                                    }
+                                });
                     }
                 });
         // The upstream subscription happens on the io scheduler, and results are delivered on the
-        // Android main thread.
-        return statsEvents
+        // Android main thread, with a reported failure kept behind the results still queued.
+        return reportFailuresLast(statsEvents)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(
-                        rx.android.schedulers.AndroidSchedulers.mainThread()
+                        rx.android.schedulers.AndroidSchedulers.mainThread(), true
                 );
     }
+
+    private static rx.Observable reportFailuresLast(final rx.Observable loads) {
+        return rx.Observable.defer(new rx.functions.Func0() {
+            @Override
+            public Object call() {
+                // One list per subscription, filled in event order.
+                final List<Throwable> failures = new ArrayList<Throwable>();
+                return loads
+                        .filter(new rx.functions.Func1() {
+                            @Override
+                            public Object call(Object value) {
+                                if (value instanceof Throwable) {
+                                    failures.add((Throwable) value);
+                                    return false;
+                                }
+                                return true;
+                            }
+                        })
+                        .concatWith(rx.Observable.defer(new rx.functions.Func0() {
+                            @Override
+                            public Object call() {
+                                if (failures.isEmpty()) {
+                                    return rx.Observable.empty();
+                                }
+                                if (failures.size() == 1) {
+                                    return rx.Observable.error(failures.get(0));
+                                }
+                                return rx.Observable.error(
+                                        new rx.exceptions.CompositeException(failures)
+                                );
+                            }
+                        }));
+            }
+        });
+    }
 }
